Today a search key with several words is only highlighted where the whole phrase appears exactly as typed. Searching "dua morning" colours nothing in "Morning dua". Each word of the key should be highlighted wherever it occurs in a dua title, in any order.

The method `highlight` lower-cases the title and the whole `searchKey` with Locale.ROOT. It then walks `indexOf(key, i + key.length())` over the title and puts a `ForegroundColorSpan` on each match. The key is treated as one literal string, spaces included. So a user who types several words sees colour only where that exact sequence appears, with the same spacing. A stray leading or trailing space also changes what matches.

I want the key split into words, with each word looked for on its own. I will trim the lower-cased key and split it on runs of whitespace, then run the existing non-overlapping search loop once per word. An alternative is to precompute the words in the constructor and keep them in a field. That touches the field list, the constructor and the method for the same effect. Splitting inside `highlight` keeps the change in one place, and the cost is negligible for short keys.

The existing `TextUtils.isEmpty(searchKey)` guard still returns early for a null or empty key. A key made only of spaces passes that guard. After trimming, it splits into a single empty word, and an empty word would make `indexOf` match at index 0 again and again without advancing. So empty words have to be skipped explicitly. Spans from different words may overlap, for example key "ab b". Overlapping spans of the same colour are harmless, and within a single word the matches still never overlap. The comment on the method and the file's header comment both describe "the search key" as one unit, so I will reword them.

Two examples show the difference. For title "Morning dua" with key "dua morning", the present code finds no match and colours nothing. The new code colours 8–11 for "dua" and 0–7 for "morning". For key " dua", the present code matches " dua" at index 7 and colours 7–11, space included. The new code trims the key and colours only 8–11. A test should pin down the reordered words, a key of only spaces returning an uncoloured title, and "abcab" with key "ab" still giving spans 0–2 and 3–5.

@@ -1,8 +1,8 @@
 /*
  * Feeds the drawer's ExpandableListView with categories as groups and duas as children. The
  * children of each group are found by looking up the group's trimmed title in the map. Child rows
- * show the dua title in the Bangla typeface with every match of the search key coloured. The dua
- * id is left in the row's tag for the click handler to read.
+ * show the dua title in the Bangla typeface with every match of each word of the search key
+ * coloured. The dua id is left in the row's tag for the click handler to read.
  */
 package com.selteria.bangla;
 
@@ -131,9 +131,11 @@
 
     /**
      * Matching ignores case, by lower-casing both the title and the key with Locale.ROOT, and the
-     * spans are placed on the original title. The search resumes after each match, so matches
-     * never overlap. For example, title "abcab" with key "ab" gives spans 0–2 and 3–5, and the
-     * next search, from index 5, returns -1 and ends the loop.
+     * spans are placed on the original title. The key is trimmed and split on whitespace, and
+     * each word is searched on its own, so "dua morning" colours both words in "Morning dua".
+     * Within one word the search resumes after each match, so its matches never overlap. For
+     * example, title "abcab" with key "ab" gives spans 0–2 and 3–5, and the next search, from
+     * index 5, returns -1 and ends the loop.
      */
     private CharSequence highlight(String title) {
         SpannableString text = new SpannableString(title);
@@ -142,10 +144,15 @@
             return text;
         }
         String lowerTitle = title.toLowerCase(Locale.ROOT);
-        String key = searchKey.toLowerCase(Locale.ROOT);
         int color = ContextCompat.getColor(context, R.color.colorHighlight);
-        for (int i = lowerTitle.indexOf(key); i >= 0; i = lowerTitle.indexOf(key, i + key.length())) {
-            text.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String key : searchKey.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A key of only spaces leaves one empty word, which is skipped like an empty key.
+            if (key.isEmpty()) {
+                continue;
+            }
+            for (int i = lowerTitle.indexOf(key); i >= 0; i = lowerTitle.indexOf(key, i + key.length())) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return text;
     }
